The POS session data can only report the last document number for one document type and collection at a time. Code that compares two databases, or checks that numbering carried over, must already know which series exist and ask for each one separately. Any series it does not ask about, such as a collection it did not expect, goes unnoticed. We need a way to read every numbering series whose period starts in a given date range, each with its highest stored number, in one call. That allows two databases to be compared series by series without guessing types or collections.

Today `readLastDocNumber` answers one narrow question. For a given `DocType` and `CollectionId` it runs `SELECT MAX(LastNumber) ... FROM DocNumber WHERE DocType=? AND CollectionId=? AND PeriodStart>=? AND PeriodStart<?` and returns the single integer. According to its comment, that is 0 when nothing matches. The `sessionId` it receives takes no part in the query, because numbering is kept per database. That is fine for checking a series the caller already knows about. It gives no way to learn which series exist.

The gap matters for session copying. The copier calls `readLastDocNumber` with a type and collection it works out itself, and once more with the hardcoded pair 1 and 0. If the source database holds numbers for another type or collection in the same period, nothing in this class can reveal that. Comparing two databases currently means asking about a fixed list of series and hoping the list is complete.

What I want is a companion read. It takes a connection and a period `[from, to)` and gives back one record per `(DocType, CollectionId)` pair whose series has a period starting in that range. Each record carries the same maximum that `readLastDocNumber` would give for the pair. The natural shape here is a `ResultCursor`, the way `readSession` already returns its data. The query groups by `DocType, CollectionId` and takes `MAX(LastNumber)` within each group. It uses the same period condition as the single-series read, and it orders by type and then collection so that two cursors can be walked side by side.

Two methods now need the period condition. If they each spell it out, one could drift from the other, and then the per-series number and the all-series number would stop agreeing. I pull `PeriodStart>=? AND PeriodStart<?` into a private constant and build both statements from it. `readLastDocNumber` keeps its exact SQL text, parameters and result. Only the way the string is assembled changes.

I considered a second approach, extending `readLastDocNumber` so that a sentinel type or collection means "all". That would change the meaning of values callers already pass. It would also force a single `int` return to carry many results, which cannot work. A separate method that returns a cursor keeps the existing one untouched.

The rows need a mapper. `SessionMapper` builds its own `ColumnMap` with `ColumnSpec` and `FieldType` entries. Those types cover identifiers and dates, and nothing in this class shows a field type meant for plain integers. So the new mapper keeps the columns as the database defines them, returning `fromDb` from `defineColumns`. In `mapRow` it normalises the three values to `int` through `DataUtils.toInt`, which this class already uses for the same purpose. Each position in the output row then matches the index that `fromDb` reports, so readers can look columns up by name.

One edge case is a group whose `LastNumber` values are all NULL. `MAX` then yields NULL. To stay consistent with the documented "0 when there is none" of `readLastDocNumber`, the mapper turns a NULL value into 0 instead of passing it to `toInt`. The type and collection columns are group keys, so they come from real rows. The same null check on them costs nothing and keeps the loop uniform.

The range is half-open, as it is for the single read, so a series whose period starts exactly at `to` is left out. Pairs with no series in the range produce no record at all. The single read reports 0 for such a pair instead. A caller that compares cursors has to treat a missing pair as 0, and the javadoc states that every record holds what `readLastDocNumber` gives for its pair. The `close` flag works as it does in `readSession`: the connection is closed in `finally` after the cursor has been obtained, and `false` goes to the factory as in the other reads. `sessionId` is not a parameter of the new method, because the series belong to the database and not to a session. The class comment gets a short note that the series can be read one by one or all of a period together.

Here is an example. Suppose `DocNumber` holds (type 1, collection 0, period starting 1 January, last 17), (1, 0, 1 February, 25) and (2, 3, 1 January, 4). With the range 1 January to 1 March, `readLastDocNumber` for 1 and 0 returns 25 both before and after this work, and for 2 and 3 it returns 4. The new cursor yields two records in order, (1, 0, 25) and (2, 3, 4). A caller that only knew to ask about 1 and 0 would previously never see the series for type 2.

With the range 1 February to 1 March, the single read for 1 and 0 gives 25. The cursor yields only (1, 0, 25), because the type 2 series starts before `from`. If a row (5, 0, 1 February, NULL) existed, the cursor would also yield (5, 0, 0), matching the 0 the single read documents.

A test should pin down several things. First, that each record agrees with `readLastDocNumber` for its pair across several periods. Second, that ordering is by type and then collection. Third, that `to` is exclusive and `from` inclusive. Fourth, that an all-NULL series maps to 0. Fifth, that an empty range gives an empty cursor. Sixth, that `readLastDocNumber` still returns the same values after the condition moves into the shared constant.

@@ -16,12 +16,16 @@
 /**
  * The working sessions of the POSes (table PosSession) and what the database keeps of them: the
  * last numbers of the document series (DocNumber), fiscal reports and session events. Ids of a
- * POS's rows are {PosId, id}.
+ * POS's rows are {PosId, id}. The document series can be read one by one or all those of a period
+ * together.
  */
 public class PosSessionDb {
 
     protected PosSessionDb() {
     }
+
+    /** Selects the series whose period starts in [from, to); takes from and to as parameters. */
+    private static final String PERIOD_CONDITION = "PeriodStart>=? AND PeriodStart<?";
 
     private static IdConverter converter() {
         return IdSequenceFactory.getConverter();
@@ -45,14 +49,34 @@
     /**
      * The highest number stored for the series of the type and collection whose period starts in
      * [from, to); 0 when there is none. Numbering is kept per database, for all its sessions.
+     * readDocNumbers gives the same number for every series of the period at once.
      */
     public static int readLastDocNumber(DbConnection c, ObjectId sessionId, int docType, int collectionId,
             DateSource from, DateSource to, boolean close) {
         try {
             DataRecord row = DbSessionFactory.findFirst(c, "SELECT MAX(LastNumber) AS LastNumber FROM DocNumber"
-                    + " WHERE DocType=? AND CollectionId=? AND PeriodStart>=? AND PeriodStart<?",
+                    + " WHERE DocType=? AND CollectionId=? AND " + PERIOD_CONDITION,
                     DbSessionFactory.params(docType, collectionId, from, to), null, false);
             return row.getInt("LastNumber");
+        } finally {
+            if (close) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Every series whose period starts in [from, to), as a cursor of DocType, CollectionId and
+     * LastNumber, ordered by DocType and then CollectionId. Each record holds what readLastDocNumber
+     * gives for its type and collection (0 when no number is stored); a type and collection without
+     * a series in the period has no record. Numbering is kept per database, for all its sessions.
+     */
+    public static ResultCursor readDocNumbers(DbConnection c, DateSource from, DateSource to, boolean close) {
+        try {
+            return DbSessionFactory.query(c, "SELECT DocType, CollectionId, MAX(LastNumber) AS LastNumber"
+                    + " FROM DocNumber WHERE " + PERIOD_CONDITION + " GROUP BY DocType, CollectionId"
+                    + " ORDER BY DocType, CollectionId", DbSessionFactory.params(from, to), new DocNumberMapper(),
+                    false);
         } finally {
             if (close) {
                 c.close();
@@ -72,6 +96,26 @@
             if (close) {
                 c.close();
             }
+        }
+    }
+
+    private static class DocNumberMapper implements RowMapper {
+
+        private static final String[] FIELDS = {"DocType", "CollectionId", "LastNumber"};
+
+        @Override
+        public ColumnMap defineColumns(ColumnMap fromDb) {
+            return fromDb;
+        }
+
+        @Override
+        public Object[] mapRow(ColumnMap fromDb, Object[] row) {
+            Object[] mapped = row.clone();
+            for (String field : FIELDS) {
+                int index = fromDb.get(field).getIndex();
+                mapped[index] = row[index] == null ? 0 : DataUtils.toInt(row[index]);
+            }
+            return mapped;
         }
     }
 
